The returned red packet screen shows the record number, but there is no way to copy it, so a user asking about this bill has to type it out by hand. A long press on the record number should copy it to the clipboard and confirm this with a short toast.

Once the return record loads, the success branch fills `redPacketNo` with `results.getBizNo()`, alongside the amounts, times and pay channel. Nothing else is attached to that view, so a long press does nothing. The record number is the one value on this screen a user needs to quote exactly, for example when contacting support, and it cannot be copied.

I attach the long-click listener in the same posted block that sets the text, not in `initView`. That way the number can only be copied after a record has loaded. Before the response arrives, or when the request fails or hits the login-expiry branch, the view keeps its layout text, which is not a record number. Attaching the listener in `initView` and copying whatever the view shows would risk putting that placeholder on the clipboard. I also copy the value from the result, not the activity's `bizNo` field. The request key is probably the same value, but the user expects exactly what is displayed. I reuse `ToastHelper.showToast` for the confirmation, as the rest of the screen does.

If the result carries a null or empty number, the listener returns false and copies nothing, so the long press is simply not consumed. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and the clip is written with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The displayed text, the other fields and the detail link's click handler are unchanged. A test should load a record, long-press the number and check the primary clip. It should also check that a record with an empty number leaves the clipboard untouched.

Take a loaded record whose `getBizNo()` is "1001". Today the screen shows 1001 and a long press does nothing. With the listener, a long press puts "1001" on the clipboard and shows the "已复制" toast. With an empty number, the long press returns false and nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.im.yixun.mine.bill_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -144,7 +147,22 @@
                             // its own result field; payType shows the pay channel.
                             payTime.setText(results.getSendTime());
                             backTime.setText(results.getReturnTime());
-                            redPacketNo.setText(results.getBizNo());
+                            String recordNo = results.getBizNo();
+                            redPacketNo.setText(recordNo);
+                            // Only a loaded record number can be copied; a long press puts it on
+                            // the clipboard so it can be quoted when asking about this bill.
+                            redPacketNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (recordNo == null || recordNo.length() == 0) {
+                                        return false;
+                                    }
+                                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    cm.setPrimaryClip(ClipData.newPlainText("redPacketNo", recordNo));
+                                    ToastHelper.showToast(RedPacketBackDetailActivity.this, "已复制");
+                                    return true;
+                                }
+                            });
                             payType.setText(results.getPayChannel());
                         }
                     },100);
